TabView only behaves if its setup calls come in one particular order. setTextSize has no effect on tabs that already exist, setTabColors is lost on tabs added after it, and a tag selected before its tab is added never shows as highlighted. Nothing signals the mistake; the row just looks wrong. Text size, colors and highlight should come out the same whether they are set before or after the tabs. A size of 0 should leave existing tabs as they are, a selection that painted no highlight should still paint none, and adding a tab must not notify listeners.

The view takes three pieces of appearance from its callers: a text size, a pair of colors and the highlighted tag. Each one reaches the tabs at a different moment. The text size is read when a tab is created, as the comment on textSize says. The colors and the highlight go the other way, through loops over whatever children exist when the call is made. So one setting works only before the tabs and the other two only after them.

The cause is that nothing ties a new item to what was asked for earlier. Both places that finish an item build the same layout parameters, with zero width and weight 1, and call addView. Neither looks at the current selection or at any colors. setTabColors does not even keep its two arguments: the method goes straight to its loop over children, so after it returns the view no longer knows that colors were ever chosen.

Take a call to selectTab("rule") on an empty row, followed by adding a tab tagged "rule". Today selectedTab becomes "rule", the loop runs zero times because getChildCount() is 0, and the item later joins the row with no highlight. The view then reports "rule" as selected while showing nothing selected. With the new behavior the tag is remembered at the moment of painting, and the item is selected just before it is attached.

Text size shows the mirror image. With two tabs in the row, setTextSize(15) today stores 15 and leaves both at the size they had, while a third tab added afterwards gets 15, so one row mixes two sizes. After the change the same call passes 15 to both existing items as well, and all three agree. Setting 15 on an empty row still just stores the value, since there are no children to visit.

I could throw or document harder when the order is wrong, but the order is not something callers should care about, and the header comment already warns about text size without making the class easier to use. Remembering the settings and replaying them on new items is small, because the class owns both the items and the calls that change them. It also leaves every public signature as it is.

The replay belongs in one place. The two add paths end in the same three statements, so I move those into a private attachTabItem and do the catching up there. That way a tab with a number and a tab without one cannot drift apart. The item has to carry its tag by the time it arrives, because the highlight check compares against getTag(), and a test should cover both kinds of tab for that reason.

The obvious shortcut for the highlight is to compare the new item with selectedTab. That would be wrong. updateSelectedTab assigns selectedTab before it asks whether selectEnabled or forceSelected holds, so a selection made with selectEnabled false changes the tag but leaves the painted state alone. Comparing with selectedTab would highlight a late tab in exactly the situation where selection has been switched off.

So I keep a separate highlightedTab, written only inside the branch that repaints. Suppose selectTab("a") runs while selectEnabled is true, then selectTab("b") runs with it false. selectedTab is "b" and highlightedTab stays "a". If tab "b" is added now it stays plain, which matches what it would look like had it been there all along. A forced selection of "b" does enter the branch, so it moves highlightedTab to "b".

Attaching an item must not look like a selection event. I call setSelect(true) on the item directly rather than going through updateSelectedTab, because that method also notifies the listeners, as the header describes. SystemNoticeActivity switches its content from such a listener, so a second callback on adding a tab would be a surprise. An item that does not match is not touched at all and keeps the look it has when created.

Colors need a flag as well as the two values. Both arguments are plain ints and I do not want to give any particular number the meaning of "never set", so tabColorsSet says whether setTabColors has run. Until then attachTabItem skips setColors, and a screen that never picks colors gets its items exactly as it does now. Colors are applied before the highlight so that the selected look is drawn with them; I still have to check in TabItemView that setSelect after setColors paints properly, though it probably does, since ShopMainProductActivity selects tabs both before and after coloring them.

Zero keeps its documented meaning for text size, with one limit. For new tabs it still means the item's own size. For existing tabs there is nothing to go back to, because this view does not know what that size was, and passing 0 on would probably make the text vanish. So setTextSize(0) stores the value and returns before the loop, and the new comment says that present tabs keep their size. Going from 15 to 0 therefore leaves old tabs at 15 and affects only later ones.

The new loop in setTextSize checks the child type instead of casting. Today the method never looks at children, so calling it on a row that holds some other view is harmless, and a blind cast would turn that into a ClassCastException. This makes the remark in setTabColors that it differs from the other loops untrue, so I reword it to name which loops differ. The header and the comment on textSize also state the old ordering rule and have to be corrected.

Existing callers should see no difference where their order is already right. ShopMainProductActivity sets 15, adds two tabs, selects one and then colors them; the size loop finds nothing to do and the later calls still reach both items. The one visible shift is for a row that is emptied and filled again: a tab whose tag matches the last highlight now comes back highlighted, where it used to wait for another selection. That follows from the same rule, and the next enabled or forced selection repaints the whole row anyway.

Tests should pin the order independence itself. For each setting I would build one row with the call before the tabs and one with it after, and compare the items. Beyond that, three cases are worth holding down: a tag selected while selectEnabled is false leaves a later tab plain, attaching a matching tab fires neither listener, and setTextSize(0) leaves existing items at their size. A row containing an ordinary View should also survive setTextSize without an exception.

@@ -4,8 +4,9 @@
  * widths and wire their clicks to updateSelectedTab, which selectTab and selectTabForced also
  * reach. updateSelectedTab stores the tag and repaints the selection only when selection is
  * enabled or forced. It then notifies both optional listeners and tells the click-aware one
- * whether a tap caused it. Text size must be set before tabs are added, since it is applied only
- * when an item is created.
+ * whether a tap caused it. Text size, tab colors and the highlighted tag are remembered, so they
+ * may be set before or after the tabs are added; attachTabItem gives a new item the colors and
+ * the highlight already in force.
  */
 package com.baidu.crm.customui.tab;
 
@@ -28,10 +29,22 @@
     //是否支持点击选中，默认支持
     public boolean selectEnabled = true;
     /**
-     * 0 means keep TabItemView's own size; it is read only in the add methods, so changing it
-     * later leaves existing tabs alone.
+     * 0 means keep TabItemView's own size. The add methods read it for new tabs; setTextSize also
+     * applies it to the tabs already present, which writing the field directly does not.
      */
     public int textSize;
+    /**
+     * Tag for which the highlight was last painted. It differs from selectedTab after a selection
+     * made with selectEnabled false, so tabs added later are compared with this one.
+     */
+    private String highlightedTab;
+    /**
+     * Whether setTabColors has been called; until then the two values below mean nothing and new
+     * tabs keep TabItemView's own colors.
+     */
+    private boolean tabColorsSet;
+    private int tabTextColorRes;
+    private int tabNormalBackground;
 
     public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +87,7 @@
             }
         });
 
-        // Zero width with weight 1 splits the row evenly: three tabs in a 300px row get about
-        // 100px each.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-        addView(tabItemView, params);
+        attachTabItem(tabItemView);
 
     }
 
@@ -100,10 +109,30 @@
             }
         });
 
+        attachTabItem(tabItemView);
+
+    }
+
+    /**
+     * Last step of both add methods: brings a new item in line with the colors and highlight set
+     * before it existed, then adds it to the row. The item must already carry its tag.
+     */
+    private void attachTabItem(TabItemView tabItemView) {
+        // Colors go first so that the highlight is painted with them.
+        if (tabColorsSet) {
+            tabItemView.setColors(tabTextColorRes, tabNormalBackground);
+        }
+        // Only a matching item is touched. The listeners stay silent, because the selection itself
+        // does not change here.
+        if (highlightedTab != null && highlightedTab.equals(tabItemView.getTag())) {
+            tabItemView.setSelect(true);
+        }
+
+        // Zero width with weight 1 splits the row evenly: three tabs in a 300px row get about
+        // 100px each.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         addView(tabItemView, params);
-
     }
 
     /**
@@ -133,6 +162,9 @@
         selectedTab = tag;
 
         if (selectEnabled || forceSelected) {
+            // Remembered even if no item has the tag yet, so that a tab added later under it comes
+            // up highlighted.
+            highlightedTab = tag;
             for (int i = 0; i < getChildCount(); ++i) {
                 TabItemView child = (TabItemView) getChildAt(i);
                 // Matching uses equals on the view tag, so if tags are duplicated every item
@@ -160,7 +192,13 @@
      * @param normalBackgroudrd 背景正常颜色
      */
     public void setTabColors(int textColorRes, int normalBackgroudrd) {
-        // Unlike the other loops, this one checks the type, so non-tab children are skipped.
+        // Kept for tabs that are added after this call.
+        tabColorsSet = true;
+        tabTextColorRes = textColorRes;
+        tabNormalBackground = normalBackgroudrd;
+
+        // Like setTextSize, and unlike the selection and number loops, this one checks the type, so
+        // non-tab children are skipped.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child instanceof TabItemView) {
@@ -207,7 +245,19 @@
         this.selectEnabled = selectEnabled;
     }
 
+    /**
+     * Resizes the tabs already present and applies to every tab added later. 0 affects only later
+     * tabs: an item's own size is not known here, so present tabs keep the size they have.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textSize == 0) return;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TabItemView) {
+                ((TabItemView) child).setTextSize(textSize);
+            }
+        }
     }
 }
